When an abandon timer coroutine fails with an exception other than cancellation, the tracker does not handle the failure. The throwable goes to the coroutine machinery's fallback path, which on Android ends at the main thread's uncaught-exception handler. The log never says which trigger the timer was serving or how old the transact was, and the tracker can keep pointing at a dead timer and a stale trigger. A timer failure should be reported as a wallet-interaction error with that context, and should leave the tracker in a clean state for the next trigger.

Every abandon timer is started in `scheduleAbandonTimer` by a `launch` into `scope`, with `EmptyCoroutineContext.INSTANCE` as the extra context. The scope is built from a `SupervisorJob` plus the immediate main dispatcher and nothing else. The constructor comment says that under the supervisor a failed timer leaves the scope and later timers running. That is true for the scope, but it skips what happens to the exception. A child of a supervisor handles its own failure, and with no `CoroutineExceptionHandler` in its context, kotlinx.coroutines falls back to the platform path. On Android that path reaches the thread's uncaught-exception handler, which normally takes the app down. So one unexpected throw inside `AbandonTimer` is not just a lost timer. It is unhandled, and nothing logged under the `WalletInteraction` tag explains it.

The fix belongs in this class because this is where the timers are launched. I plan a small private inner class, `TimerFailureHandler`, that implements `CoroutineExceptionHandler` by extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`. From Java that is the practical route: the abstract element already supplies `get`, `fold`, `minusKey` and `plus`, so only `handleException` is left to write. I create one handler per launch and pass it as the launch context in place of `EmptyCoroutineContext.INSTANCE`. The handler takes the trigger in its constructor, so it can report the trigger that this timer was started for. It does not read `abandonTrigger`, which may already hold a different trigger by the time the failure arrives.

I considered putting a single handler into the scope in the constructor. It could only report the shared volatile fields, and those may already describe a newer timer. I also considered wrapping the call inside the launch lambda in try/catch. That only catches exceptions thrown before the first suspension, because anything after resumption goes through the continuation and never returns to the lambda. A per-launch handler sees both cases.

Inside `handleException` I take the failed job from the context with `Job.Key` and compare it with `abandonTimer`. If it is still the current timer, I clear `abandonTimer` and `abandonTrigger`, the same pair that `cancelAbandonTimer` clears. Then I log with `Log.e` and pass the throwable along so the stack trace is kept. The message carries the trigger, whether a transact is still pending, whether the failed job was the current timer, and the age from `elapsedMs()`.

One ordering case matters. With the immediate dispatcher on the main thread, `launch` starts running the timer body at once. If the body throws before it first suspends, the handler runs before `abandonTimer` is assigned. `current` is then false and nothing is cleared. Afterwards `abandonTimer` is set to the finished job, which `scheduleAbandonTimer` and `cancelAbandonTimer` already treat as not active, so a later trigger can still schedule. Cancellation from `cancelAbandonTimer` or `onTransactFinished` never reaches the handler, because coroutines do not send `CancellationException` to exception handlers. Those paths keep logging exactly as they do now.

I leave the abandon signal alone. If a timer fails before it signals, `abandonJob` stays incomplete until `onTransactFinished` cancels it, as happens today when no trigger fires. Failing the signal would change what `AbandonCleanup` sees when its await returns, and this task does not ask for that. `EmptyCoroutineContext` is no longer used, so its import goes, and `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` are imported. The constructor comment is rewritten to say where failures now go.

Take an example. A transact starts, a trigger T schedules a timer, and 3000 ms after the transact started the timer body throws an `IllegalStateException`. Today nothing handles it, the exception reaches the main thread's uncaught handler, and `abandonTimer` and `abandonTrigger` still point at the dead job and T. With the handler, the log shows "abandon timer failed trigger=T pending=true current=true ageMs=3000" with the stack trace, and both fields are null. A second trigger U after that schedules a fresh timer and logs "abandon timer scheduled trigger=U".

A test should make `AbandonTimer` throw while a transact is pending. It should check that the process survives, that `abandonTimer` and `abandonTrigger` are null afterwards, and that a later `scheduleAbandonTimer` launches a new timer. A second case should throw before the first suspension and confirm the later trigger is still accepted. A third should confirm that `onTransactFinished` cancelling a running timer produces no failure log.

@@ -9,12 +9,14 @@
 
 import android.util.Log;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,7 +40,8 @@
         // read but unused
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Under the SupervisorJob a failed timer coroutine leaves the scope and later timers
-        // running.
+        // running. Each timer carries its own TimerFailureHandler, so a failure is logged with
+        // its trigger instead of reaching the main thread's uncaught-exception handler.
         this.scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getMain().getImmediate()));
     }
 
@@ -87,7 +90,7 @@
 
         // minAgeMs and graceMs are fixed text in this message.
         Log.d("WalletInteraction", "abandon timer scheduled trigger=" + trigger + " ageMs=" + elapsedMs() + " minAgeMs=2000 graceMs=15000");
-        abandonTimer = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new AbandonTimer(this, trigger).invoke(cont));
+        abandonTimer = BuildersKt.launch(scope, new TimerFailureHandler(trigger), CoroutineStart.DEFAULT, (s, cont) -> new AbandonTimer(this, trigger).invoke(cont));
     }
 
     public void cancelAbandonTimer(String cause) {
@@ -117,4 +120,30 @@
         lastTrigger = null;
         Log.d("WalletInteraction", "transact finished ageMs=" + age);
     }
+
+    /**
+     * Reports a failed abandon timer with the trigger it was started for. If the failed job is
+     * still the current timer, its state is cleared so the next trigger schedules afresh.
+     * Cancellation never reaches this handler.
+     */
+    private final class TimerFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final AbandonTrigger trigger;
+
+        TimerFailureHandler(AbandonTrigger trigger) {
+            super(CoroutineExceptionHandler.Key);
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Job failed = context.get(Job.Key);
+            // False when the timer threw before launch returned and abandonTimer was assigned.
+            boolean current = failed != null && failed == abandonTimer;
+            if (current) {
+                abandonTimer = null;
+                abandonTrigger = null;
+            }
+            Log.e("WalletInteraction", "abandon timer failed trigger=" + trigger + " pending=" + abandoning + " current=" + current + " ageMs=" + elapsedMs(), exception);
+        }
+    }
 }
